The cetiosaurus model ignores the age value it receives, so when the animal stands still its long neck is frozen in place. It should slowly rise and fall while idle, fade out once the animal walks, and be easy to turn off or tune.

Right now m_6973_ poses the model only from the walk values (limbSwing, limbSwingAmount) and the look values (netHeadYaw, headPitch). ageInTicks is passed in every frame but never read. So an animal that is not moving and not looking around holds a completely rigid pose. Head.f_104203_ is simply headPitch converted from degrees. Since the neck and head are the most visible part of this model, a slow idle bob on that pitch is the natural place for a little life.

I add the bob on top of the existing pitch instead of replacing it, so looking up and down still works. The wave is a plain Math.sin of ageInTicks times 0.05. That gives one full cycle about every 2π / 0.05 ≈ 126 ticks. I use sine rather than the Mth.m_14089_ cosine the limbs use because sine is exactly 0 at an age of 0, so a freshly posed model starts from the plain look pitch.

The amplitude is a public float field, idleNeckBob, defaulting to 0.05 radians (about 3 degrees). A renderer or a subclass can quiet the bob or set it to 0 without touching the pose code. The bob is scaled by max(0, 1 - limbSwingAmount). At a standstill it runs fully, at half swing it is halved, and from a limbSwingAmount of 1 upward it is gone. That way it does not fight the stride. The header comment says the model is posed from walk and head values, so it needs to mention age as well.

Some values. At ageInTicks 31.4 with limbSwingAmount 0 and headPitch 0, the current code gives Head.f_104203_ = 0. The new code gives sin(1.57) × 0.05 ≈ 0.05. With limbSwingAmount 0.5 it gives about 0.025. For the call m_6973_(null, 0, 0.5f, 0, 90, 45), the age of 0 makes the bob 0. The head pitch stays 45 / 57.2958 ≈ 0.785 and the yaw stays ≈ 1.571, so the existing head and limb assertions are unaffected. A test should pin that the pitch differs from the plain headPitch value at a nonzero age while idle. It should also check that the pitch equals the plain value when limbSwingAmount is 1 or when idleNeckBob is 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-part mesh for a large four-legged model and poses it from walk and head values.
+ * Builds a six-part mesh for a large four-legged model and poses it from walk, head and age
+ * values.
  * createBodyLayer defines the named parts, and the constructor fetches the same names from the
  * root it is given. m_6973_ overwrites the f_104203_ and f_104204_ fields on those parts, and
  * m_7695_ passes the drawing state to each one, so a part that is added or renamed must be changed
@@ -113,6 +114,12 @@
 		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Largest extra head pitch, in radians, of the idle neck bob that m_6973_ adds while the
+	 * animal stands still. Set it to 0 to keep the head still between steps.
+	 */
+	public float idleNeckBob = 0.05F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// leg2 uses the same term with the opposite sign, so the two legs always hold opposite
@@ -121,7 +128,12 @@
 		// Dividing by 180/π treats the input as degrees, so a netHeadYaw of 90 gives 90 / 57.2958
 		// ≈ 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle bob repeats about every 126 ticks (2π / 0.05) and is 0 at an ageInTicks of 0.
+		// It shrinks as limbSwingAmount grows and is gone from 1 upward, so it does not fight the
+		// stride.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleBob = (float) Math.sin(ageInTicks * 0.05F) * idleNeckBob * idleWeight;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleBob;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use 0.6662 of the legs' limbSwing rate, and arm1's argument is π ahead of
 		// arm2's: at a limbSwing of 10 the legs use 10, arm2 uses 6.662 and arm1 uses about 9.804.
